Giving consent to the SDK and withdrawing it are the same operation with a different answer, yet the consent handling spells out the whole sequence twice: once nested deep inside the consent callback and once in `stopDataCollection`. Anyone who changes how consent is delivered must remember both copies, and a missed one would make giving and withdrawing consent behave differently. We want the sequence to exist once, with the starting side as easy to read as the stopping side. Callers must notice nothing: same conditions, log messages, bundle contents and delivery route as today.

The consent callback does two jobs at once. It decides what the remote flag means for a user who has consented, and, in the true case, it also performs every step of telling the SDK about that consent. The false case is one call to `stopDataCollection`. The two branches of the same `if` therefore sit at very different levels of detail, and the decision itself is hard to see because the delivery steps are nested several levels below it.

Comparing the starting steps with the body of `stopDataCollection` shows the same sequence. Both test `WelneVoSdk.a` and only log when it is false. Otherwise both log, take `ok.n5` as the locator, fill its context if that is null, log again, call `m()`, build a bundle marked `SET_CONSENT`, put `CONSENT_GIVEN` into it, check the context a second time, and finally choose between `JobSchedulerTaskExecutorService` and `startService` according to `sdkLocator.L().g()`.

What differs is small. Three log texts change with the direction, and `CONSENT_GIVEN` is true on one side and false on the other. The starting side also has a condition in front of it: it runs only when `isDataCollectionEnabled` returns false. The stopping side has no such condition and sends the withdrawal every time it is called while `WelneVoSdk.a` is true. That asymmetry is the one thing I could easily lose while merging the two, so I want it to stay explicit.

The cost of the duplication is drift. If the delivery route or the bundle needs another step, that step has to be written in both places, and nothing in the code would complain if only one of them got it. For consent, a half-applied change is particularly awkward, because the SDK would then be told about a yes and a no in different ways. The existing comments already lean on the two sides matching, which is a promise the structure should keep instead.

I put the shared sequence into one private function, `sendConsent`, which takes the application and a `consentGiven` boolean. `stopDataCollection` keeps its name, its parameter and its `@JvmStatic` annotation, and its body becomes a call with false. The sequence it used to hold becomes the body of `sendConsent`, so the order of the steps is the order already in use there, and the starting side had the same order.

The starting side gets its own private function, `startDataCollection`. It returns early when collection is already enabled and otherwise calls `sendConsent` with true. The callback then reads as a plain choice between starting and stopping. I keep the new functions private because the need is internal: making the start callable from outside would let other code skip the remote flag, and that is a separate decision which this work doesn't call for.

I considered moving the `isDataCollectionEnabled` test into `sendConsent`, with the matching inverse for withdrawals, so that a withdrawal would be skipped when collection is already off. That looks symmetrical, but it changes behaviour: today a refusal always goes through to the SDK when `WelneVoSdk.a` is true. Whether the SDK relies on hearing a repeated refusal would have to be checked, so I leave the condition on the starting side only.

I also considered passing the three log texts in as arguments. That would leave `sendConsent` with five parameters, and a caller could then combine a withdrawal with the wording for a start. Selecting each text from `consentGiven` inside the function keeps the message and the bundle value tied to the same boolean, so they cannot disagree. The price is three small conditional expressions, which I find acceptable for texts that have only two forms.

Take a user who consents while the flag is true, `isDataCollectionEnabled` returns false and `WelneVoSdk.a` is true. Under the present lines the log gets "Starting data collection..." and then "Data Consent hasn't been given. Give consent.", and the bundle carries `CONSENT_GIVEN` as true. Under the new lines `startDataCollection` passes its check and calls `sendConsent` with true, which selects the same two texts and puts the same true into the bundle before the same dispatch choice.

Now take `stopDataCollection` with `WelneVoSdk.a` false. Today it logs "Not stopping data collection. This Android API is too low to run SDK." and touches neither the locator nor a bundle. With `consentGiven` false, `sendConsent` picks that same text and ends there too. The starting side in the same situation still consults `isDataCollectionEnabled` first, as it does now, and then logs the "Not starting" variant, so even the order of those two checks is unchanged.

The second context check, after `m()`, looks redundant next to the first one. I keep it all the same. Whether `m()` can leave the locator's `a` null is something I would have to check, and both present copies perform the second check, so dropping it would be a behaviour question mixed into a structural one. Keeping it costs a few lines, and now they exist only once.

Some comments need care. The explanations of the context assignment and of the dispatch choice sit on the starting side, so they move to `sendConsent`, where the code they describe lives. The remark that false marks a withdrawal has to cover both values now. The overview at the top of the file says that starting and stopping take the same steps; it should name the function both go through, so that a reader knows where to look.

A test should pin down the pairing of direction and value. A consent with the flag true and collection disabled should dispatch exactly one bundle with `CONSENT_GIVEN` true, and the same consent with collection already enabled should dispatch nothing. A direct `stopDataCollection` call should dispatch one with false, whatever `isDataCollectionEnabled` would return. Both directions should also be run with `sdkLocator.L().g()` returning true and false, since that picks the route. The SDK's static members probably make this easier as an instrumented test than as a plain unit test.

@@ -2,7 +2,7 @@
  * Turns a user's consent choice into starting or stopping WelneVoSdk data collection, gated by a
  * Firebase Remote Config flag. A refusal stops collection at once. A consent asks
  * remoteShouldInitSdk, then starts collection when the flag is true, stops it when false and does
- * nothing when null. Starting and stopping take the same steps: return after logging when
+ * nothing when null. Starting and stopping both go through sendConsent: return after logging when
  * WelneVoSdk.a is false, fill the locator's context if empty, call sdkLocator.m(), build a
  * SET_CONSENT bundle with CONSENT_GIVEN, then dispatch it through JobSchedulerTaskExecutorService
  * or a started TaskSdkService depending on sdkLocator.L().g().
@@ -46,45 +46,23 @@
         // key is missing or its value did not come from the backend.
         remoteShouldInitSdk()?.let {
             if (it) {
-                // Start data collection only if it isn't already enabled
-                if (WelneVoSdk.isDataCollectionEnabled(application).not()) {
-                    if (!WelneVoSdk.a) {
-                        mv.a("WelneVoSdk",
-                            arrayOf<Any>("Not starting data collection. This Android API is too low to run SDK."))
-                    } else {
-                        mv.a("WelneVoSdk", arrayOf<Any>("Starting data collection..."))
-                        val sdkLocator: v0 = ok.n5
-                        val appContext = application.applicationContext as Application
-                        // The context is assigned only when the locator has none, so a context set
-                        // earlier is kept.
-                        if (sdkLocator.a == null) {
-                            sdkLocator.a = appContext
-                        }
-                        mv.a("WelneVoSdk", arrayOf<Any>("Data Consent hasn't been given. Give consent."))
-                        sdkLocator.m()
-                        val bundle = Bundle()
-                        eb.a(bundle, u8.SET_CONSENT)
-                        // This bundle differs from the one built in stopDataCollection only by
-                        // CONSENT_GIVEN being true.
-                        bundle.putBoolean("CONSENT_GIVEN", true)
-                        val taskAppContext = application.applicationContext as Application
-                        if (sdkLocator.a == null) {
-                            sdkLocator.a = taskAppContext
-                        }
-                        // When true, the bundle goes to JobSchedulerTaskExecutorService; otherwise
-                        // the Intent returned by TaskSdkService.a.a is passed to startService.
-                        if (sdkLocator.L().g()) {
-                            JobSchedulerTaskExecutorService.a.a(application, bundle)
-                        } else {
-                            application.startService(TaskSdkService.a.a(application, bundle))
-                        }
-                    }
-                }
+                startDataCollection(application)
             } else {
                 // it == false
                 stopDataCollection(application)
             }
         }
+    }
+
+    /**
+     * Gives consent to the SDK so that it starts data collection. Does nothing when collection
+     * is already enabled.
+     */
+    private fun startDataCollection(application: Application) {
+        if (WelneVoSdk.isDataCollectionEnabled(application)) {
+            return
+        }
+        sendConsent(application, true)
     }
 
     /**
@@ -113,26 +91,49 @@
 
     @JvmStatic
     fun stopDataCollection(application: Application) {
+        // Unlike the start path, a withdrawal is sent even if collection is already disabled.
+        sendConsent(application, false)
+    }
+
+    /**
+     * Tells the SDK that consent is given or withdrawn, which starts or stops data collection.
+     * The locator's context is assigned only when it has none, so a context set earlier is kept.
+     * @param consentGiven true to give consent, false to withdraw it.
+     */
+    private fun sendConsent(application: Application, consentGiven: Boolean) {
         if (!WelneVoSdk.a) {
-            mv.a("WelneVoSdk",
-                arrayOf<Any>("Not stopping data collection. This Android API is too low to run SDK."))
+            mv.a("WelneVoSdk", arrayOf<Any>(if (consentGiven) {
+                "Not starting data collection. This Android API is too low to run SDK."
+            } else {
+                "Not stopping data collection. This Android API is too low to run SDK."
+            }))
         } else {
-            mv.a("WelneVoSdk", arrayOf<Any>("Stopping data collection..."))
+            mv.a("WelneVoSdk", arrayOf<Any>(if (consentGiven) {
+                "Starting data collection..."
+            } else {
+                "Stopping data collection..."
+            }))
             val sdkLocator: v0 = ok.n5
             val appContext = application.applicationContext as Application
             if (sdkLocator.a == null) {
                 sdkLocator.a = appContext
             }
-            mv.a("WelneVoSdk", arrayOf<Any>("Data Consent has been given. Withdraw consent."))
+            mv.a("WelneVoSdk", arrayOf<Any>(if (consentGiven) {
+                "Data Consent hasn't been given. Give consent."
+            } else {
+                "Data Consent has been given. Withdraw consent."
+            }))
             sdkLocator.m()
             val bundle = Bundle()
             eb.a(bundle, u8.SET_CONSENT)
-            // false here marks withdrawal; the rest of the bundle matches the start path.
-            bundle.putBoolean("CONSENT_GIVEN", false)
+            // The only value in the bundle that differs between giving and withdrawing consent.
+            bundle.putBoolean("CONSENT_GIVEN", consentGiven)
             val taskAppContext = application.applicationContext as Application
             if (sdkLocator.a == null) {
                 sdkLocator.a = taskAppContext
             }
+            // When true, the bundle goes to JobSchedulerTaskExecutorService; otherwise the Intent
+            // returned by TaskSdkService.a.a is passed to startService.
             if (sdkLocator.L().g()) {
                 JobSchedulerTaskExecutorService.a.a(application, bundle)
             } else {
